Turning the server's answer into flow buttons and flow history entries is harder to read than it should be: a simple "convert each element, drop those without an id" rule sits inside nested scopes and a hand-filled list, twice. Make both read plainly, with identical results and errors.

Both getFlowConfig and getFlowDetailHistoryList finish the same way. After the success check they open a mutable list with apply, loop over the node inside it, pass each parsed entity through let, test its id with TextUtils.isEmpty and call this.add(it). At the innermost point this is the list and it is the entity, so a reader has to track two scope functions, a loop and a condition to recover a rule that takes one short sentence. The comments already state that rule better than the code does.

The work is a conversion followed by a filter, and a JsonNode is iterable, so Kotlin's own map and filterNot express it directly. I considered one shared private helper for both methods, but the two entity types probably have no common supertype offering an id, so it would need both a converter and an id accessor passed in. That costs more to read than two short chains, so I prefer to keep each method self-contained.

The results stay as they are. Take a successful answer with two elements whose parsed ids are "a" and "". Today the loop adds the first and skips the second, giving a list with one entry; the chain maps both, then drops the one with the empty id, giving the same single entry. A node with no elements gives an empty list either way, and entries keep the server's order. TextUtils.isEmpty remains the test, so a null id is dropped just like an empty one.

The failure paths also hold. The cast to JsonNode still comes after the success check, so a failed call throws its message before any parsing, and a result of the wrong type still fails on the cast. The one internal difference is that all elements are converted before any is filtered, which matters only if json2Info has side effects; it probably has none. A test should pin down the mixed case for both methods, including order, plus the empty node.

@@ -392,15 +392,10 @@
         if (!result.isSuccess)
             throw RuntimeException("配置查询失败")
 
-        return mutableListOf<FlowConfigButton>().apply {
-            for (info in result.jackResult as JsonNode)
-                // Entries that parse to an empty id are skipped.
-                FlowConfigButton.json2Info(info).let {
-                    if (!TextUtils.isEmpty(it.id)) {
-                        this.add(it)
-                    }
-                }
-        }
+        // Entries that parse to an empty id are skipped.
+        return (result.jackResult as JsonNode)
+                .map { FlowConfigButton.json2Info(it) }
+                .filterNot { TextUtils.isEmpty(it.id) }
     }
 
     /**
@@ -422,13 +417,8 @@
         if (!result.isSuccess)
             throw RuntimeException("历史查询失败")
         // Parsing follows getFlowConfig: iterate the node and keep entries whose id is not empty.
-        return mutableListOf<FlowDetailHistoryInfo>().apply {
-            for (info in result.jackResult as JsonNode)
-                FlowDetailHistoryInfo.json2Info(info).let {
-                    if (!TextUtils.isEmpty(it.id)) {
-                        this.add(it)
-                    }
-                }
-        }
+        return (result.jackResult as JsonNode)
+                .map { FlowDetailHistoryInfo.json2Info(it) }
+                .filterNot { TextUtils.isEmpty(it.id) }
     }
 }
